When something run on the emulator's event thread throws, such as a key press or a command dispatch, the test helper never hears of it and waits forever. The test should fail at once with that exception, and should fail rather than hang if the event thread stalls.

`run` hands the action to `callSerially` and then blocks on a `CountDownLatch` that the action lowers only after `action.run()` returns normally. If the action throws, the latch is never lowered. `done.await()` has no timeout, so the test thread blocks forever. The exception itself stays on the event thread, where the emulator most likely logs or drops it. The key and command helpers go through `run`: `key`, `dispatch` and therefore `choose`, `tap`, `closePages` and `order`. Tests also call it directly, for example to open a titled page, so a fault in game code shows up as a hung build instead of a failing test with a stack trace.

The fix belongs in `run` itself. I wrap the action in try/catch/finally so the latch always counts down, keep whatever was thrown in an `AtomicReference`, and rethrow it on the test thread after the wait. Runtime exceptions and errors, including JUnit's `AssertionError`, are rethrown as they are, so the failure reads exactly as if the code had run on the test thread. Anything else, which a `Runnable` could only throw sneakily, is wrapped in an `AssertionError`. I also give `await` the same 15 second limit that `waitFor` uses, and report a stall with the same `fail("timed out")`. A deadlocked event thread then fails like every other wait in this helper. Two imports, `TimeUnit` and `AtomicReference`, come with the change.

Some edge cases stay as before. An interrupt while waiting is still ignored, and in that case nothing is rethrown unless the action has already failed. Actions that complete normally behave exactly as today, so the key, dispatch and render paths used across the tests are unchanged. A test that pins this down could run `Game.run(() -> { throw new IllegalStateException(); })` and expect that exception. Today the same call never returns. With the new lines it throws `IllegalStateException` on the caller's thread as soon as the event thread has run it. A `fail(...)` inside an action now fails the test instead of vanishing on the event thread.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.fail;
 
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -53,16 +55,34 @@
 		}
 	}
 
-	/** Runs on the emulator's event thread, as keys and paints do, and waits for it. */
+	/** Runs on the emulator's event thread, as keys and paints do, and waits for it; what it throws is thrown here. */
 	static void run(Runnable action) {
 		CountDownLatch done = new CountDownLatch(1);
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		Display.getDisplay(GameMidlet.instance).callSerially(() -> {
-			action.run();
-			done.countDown();
+			try {
+				action.run();
+			} catch (Throwable t) {
+				thrown.set(t);
+			} finally {
+				done.countDown();
+			}
 		});
 		try {
-			done.await();
+			if (!done.await(15, TimeUnit.SECONDS)) {
+				fail("timed out");
+			}
 		} catch (InterruptedException e) {
+		}
+		Throwable t = thrown.get();
+		if (t instanceof RuntimeException) {
+			throw (RuntimeException) t;
+		}
+		if (t instanceof Error) {
+			throw (Error) t;
+		}
+		if (t != null) {
+			throw new AssertionError(t);
 		}
 	}
 
